LayoutInflaterHelper.createView demands an Activity next to the Context, so code that holds only a Context, perhaps a wrapped one, must dig out the activity itself. Callers should be able to create a view from the context alone, with an IllegalArgumentException if no activity is behind it.

Today createView takes `activity: Activity` as its first parameter and `context: Context` as a later one. The activity serves to look up the inflater, as the comment at the top of the body says. A caller that holds only a context therefore cannot use the method, even when that context wraps the very activity that is needed. Each such caller has to write its own unwrapping code first.

I add a createView overload without the activity parameter, and it delegates to the existing one. A private findActivity follows `baseContext` through each ContextWrapper until it reaches an Activity. A plain cast of the context to Activity would be shorter, but it would fail for any themed or otherwise wrapped context, which is the main case here. Making `activity` nullable would blur the contract of the existing method, so its signature stays as it is. The two overloads differ in parameter count, so existing calls cannot become ambiguous.

The order of the checks matters, because Activity is itself a ContextWrapper: the loop has to test for Activity before it unwraps further, or it would walk past the activity. `baseContext` can be null on a wrapper that has no base attached, so the loop variable is nullable and the loop simply ends there. The view is still created with the context that the caller passed, not with the activity, so a theme on the wrapper is not lost. An activity whose inflater is not a BaseInflater still throws in the existing method.

Take a `ContextThemeWrapper` around an activity. At present it cannot be passed as `activity`, because the types do not match. With the overload, findActivity returns the activity after one step. An application context leads to no activity, so the overload throws IllegalArgumentException. Tests should pin down a bare activity, a doubly wrapped activity and the application context, and should check that the original context is forwarded.

@@ -3,7 +3,8 @@
  * InflaterContextWrapper, createView fetches the activity's factory inflater and forwards view
  * creation to it, and getFactoryInflater either returns the activity's inflater as a ViewFactory2
  * or throws. The factory lookup must succeed before any view can be created, so createView fails
- * whenever the activity's layoutInflater is not a BaseInflater.
+ * whenever the activity's layoutInflater is not a BaseInflater. The createView overload without an
+ * activity finds it by unwrapping the given context, and throws if there is none.
  */
 package solretia
 
@@ -20,6 +21,24 @@
         // ContextWrapper supertype.
         val base = InflaterContextWrapper(context, null)
         return base
+    }
+
+    @JvmStatic
+    fun createView(
+        parent: View?, name: View, _id: String, context: Context, attrs: AttributeSet?
+    ): View {
+        // Only the lookup uses the activity; the view still gets the context that was passed in.
+        return createView(findActivity(context), parent, name, _id, context, attrs)
+    }
+
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is tested before unwrapping further.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        throw IllegalArgumentException("No activity found behind context $context")
     }
 
     @JvmStatic
